In the GIF strip's "more" popup, the set-cover button looks the same whether or not the selected frame is already the cover. Tapping it again on the cover frame just stores the same cover once more, so the only way to drop a chosen cover is to find and select another frame first. The button should appear highlighted when the popup opens on the current cover frame, and tapping it then should give the cover back to the first frame. Choosing a different frame as cover, and the fallback when no frame is selected, must work as before.

The popup's set-cover action works in one direction only. The click handler walks the frame list, finds the index whose id equals the selected frame id, and passes that index to `setCoverPos`. It never asks where the cover is at the moment. When the selected frame already is the cover, the handler writes back the value that is already there, and the user gets no sign that the tap was pointless.

The button does not help either. `showMoreDialog` gives `setGifCover` a background from `createPaintIconToolBg`, and that drawable already has an entry for `state_selected` with the same highlighted look as `state_pressed`. Yet where the two backgrounds are assigned, nothing puts the button into the selected state. The look for "this is on" exists; what is missing is deciding when it applies. So I need no new drawable, icon or text, only a correct call to `setSelected` before the popup is measured.

Highlighting alone would be half a feature. A button that looks switched on invites a second tap to switch it off, and today that tap would change nothing. There is no "no cover" value that I can safely introduce: the cover is a plain position, it is probably saved with the drawing, and other code may read it as an index. The existing fallback already treats position 0 as the natural cover when no frame matches the selected id. Handing the cover back to the first frame therefore uses a value that every reader already has to cope with, and I give that value a name so both uses say the same thing.

Take frames with ids 5, 7 and 9, with 9 selected and the cover at position 2. Under the present lines the loop stops at index 2, `pos` becomes 2, and `setCoverPos(2)` repeats what is stored. Under the new lines the lookup also returns 2, but that position is the cover, so `pos` becomes 0 and the frame with id 5 takes the cover. When the popup opens in this state, the button is already highlighted, so the tap reads as turning something off.

Now keep the cover at 2 and select id 7. The present loop gives 1 and stores 1. The new lookup gives 1 as well, position 1 is not the cover, and 1 is stored. The button is plain when the popup opens. The ordinary use of the action is therefore unchanged, which matters most because it is what people do nearly every time.

The fallback needs care. If the selected id is, say, 4 and no frame has it, the present code leaves `pos` at 0. My lookup has to tell "not found" apart from "found at the first position", because otherwise a missing selection with the cover at 0 would light up the button as if the first frame were selected. So it returns -1 for no match, the handler turns that into the first position, and the cover check rejects negative positions outright. The stored result is still 0.

One case stays a little dull: the first frame is both selected and the cover. The button is highlighted, which is true, and tapping it resolves to 0 again, so nothing moves. I considered disabling the button there, but a disabled control would hide the fact that the frame is the cover, and there is no other frame that would be a sensible place to send it. Leaving it as a harmless tap is the simpler choice.

The same search for the selected frame also sits in `notifyDataSetChanged`, where it picks the scroll position. Adding a third loop for the highlight would be the wrong direction, so all three uses go through one private lookup. The scroll path bounds its loop with `mAdapter.getItemCount()` rather than the list size, and I keep that bound, since the adapter's count is probably zero until a manager with frames has been supplied. With no match the scroll still goes to 0, because I clamp the -1 before calling `scrollToPosition`.

The cover test deserves the same treatment. `onBindViewHolder` compares the stored cover position with the bound position to decide whether `coverText` is visible. If the popup carried its own version of that comparison, the label on the cell and the highlight on the button could drift apart later. Sharing one small check means the button lights up exactly when the selected cell carries the label. Adapter positions that are bound are never negative, so the additional lower bound does not alter the label.

I decide what a tap does when it happens, not from the highlight recorded when the popup opened. The present handler already reads the selected id at tap time, and keeping that means a selection that changes in between is still honoured: the tap makes the newly selected frame the cover if it is not one already. Reading `isSelected()` from the button instead would act on a stale frame in that situation. The highlight itself is set once per opening, which is enough because each opening inflates a fresh layout.

Nothing else has to move. The value passed to `setCoverPos` is always an index the old code could also have produced, so stored data keeps its form, and the new methods and the constant are private to this view. The comment in `createPaintIconToolBg` is worth extending, though: the selected entry now has a visible user, and someone tidying the state list should know not to drop it.

A test should pin the table of outcomes on three frames: selected frame at 2 with cover 2 gives 0; selected at 1 with cover 2 gives 1; an unknown selected id gives 0 and no highlight, even with the cover at 0; selected at 0 with cover 0 stays 0 and is highlighted. It should also confirm that a scrolling refresh still lands on the selected index, and on 0 when nothing matches, since that path now shares the lookup.

@@ -53,6 +53,11 @@
 import app.crypto.StringCipher;
 
 public class GifMakeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The cover goes here when it is taken away from a frame or when no frame is selected.
+     */
+    private static final int DEFAULT_COVER_POSITION = 0;
+
     private View add_btn;
     private View delete_btn;
     private View more_btn;
@@ -343,7 +348,7 @@
 
             // The cover marker follows a position, not a frame id, so reordering frames moves the
             // cover to whichever frame lands there.
-            if (gifMakeData.getData().getCoverPos() == position) {
+            if (isCoverPosition(position)) {
                 holder.coverText.setVisibility(VISIBLE);
             } else {
                 holder.coverText.setVisibility(GONE);
@@ -595,6 +600,10 @@
         setGifCover.setBackground(createPaintIconToolBg(getContext()));
         layerToFrames.setBackground(createPaintIconToolBg(getContext()));
 
+        // Highlighted while the selected frame is the cover; a tap then gives the cover back to
+        // the first frame.
+        setGifCover.setSelected(isCoverPosition(findSelectedFramePosition()));
+
         myPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int width = myPopView.getMeasuredWidth();
         final int height = myPopView.getMeasuredHeight();
@@ -620,14 +629,14 @@
             @Override
             public void onClick(View v) {
                 if (gifMakeData != null) {
-                    List<DrawModel.GifFrameData.Builder> frameList = gifMakeData.getFrames();
-                    // If no frame has the selected id, the cover falls back to the first frame.
-                    int pos = 0;
-                    for (int i = 0; i < frameList.size(); i++) {
-                        if (frameList.get(i).getId() == gifMakeData.getSelectedFrameId()) {
-                            pos = i;
-                            break;
-                        }
+                    // Looked up at tap time, so a selection made since the popup opened counts.
+                    int pos = findSelectedFramePosition();
+                    if (pos < 0) {
+                        // If no frame has the selected id, the cover falls back to the first frame.
+                        pos = DEFAULT_COVER_POSITION;
+                    } else if (isCoverPosition(pos)) {
+                        // The selected frame is the cover already, so the tap takes it away again.
+                        pos = DEFAULT_COVER_POSITION;
                     }
 
                     gifMakeData.getData().setCoverPos(pos);
@@ -649,6 +658,29 @@
         });
     }
 
+    /**
+     * Index of the selected frame in the strip, or -1 if no frame has the selected id. Example:
+     * with frame ids 5,7,9 and 7 selected, it returns 1; with 4 selected, it returns -1.
+     */
+    private int findSelectedFramePosition() {
+        // The adapter's count is 0 while there is no manager or frame list, so the loop body only
+        // runs when both exist.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (gifMakeData.getFrames().get(i).getId() == gifMakeData.getSelectedFrameId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cover is at the given position. Shared by the cell label and the popup button
+     * so that both always agree; the -1 of a missing selection is never the cover.
+     */
+    private boolean isCoverPosition(int position) {
+        return position >= 0 && gifMakeData.getData().getCoverPos() == position;
+    }
+
     private StateListDrawable createPaintIconToolBg(Context context) {
         StateListDrawable bg = new StateListDrawable();
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -662,7 +694,8 @@
         gradientDrawable2.setCornerRadius(DensityUtil.dp2px(context, 4));
 
         // StateListDrawable uses the first matching state set, so the empty catch-all set has to
-        // come last; pressed and selected share the highlighted look.
+        // come last; pressed and selected share the highlighted look. The selected state marks
+        // the set-cover button while the selected frame is the cover.
         bg.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
         bg.addState(new int[]{android.R.attr.state_selected}, gradientDrawable);
         bg.addState(new int[]{}, gradientDrawable2);
@@ -698,15 +731,7 @@
             if (needsScroll) {
                 // Scrolls to the index of the selected frame, or to 0 if none matches. Example:
                 // with frame ids 5,7,9 and 7 selected, it scrolls to position 1.
-                int position = 0;
-
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (gifMakeData.getFrames().get(i).getId() == gifMakeData.getSelectedFrameId()) {
-                        position = i;
-                        break;
-                    }
-                }
-                gif_rv.scrollToPosition(position);
+                gif_rv.scrollToPosition(Math.max(findSelectedFramePosition(), 0));
             }
 
             if (refreshThumb) {
